RouteContent identifies its four screens only by the bare numbers 0 to 3, so a reader has to find a comment to learn which screen a number means. Each screen is also reached through its own near-identical private helper, and each helper takes an argument it never reads. Give the screen kinds readable names that callers can use too, and make the whole mapping from kind to screen readable in one place. Existing numbers, constructors, displayed screens, flag values, the Unit result and the failure on a null second argument must all stay as they are.

Today `invoke` copies three fields into locals, switches on `kind`, and hands off to one of `showLibrary`, `showUser`, `showAlbums` or `showIcons`. Each of those calls exactly one screen function and returns `Unit.INSTANCE`. To answer the simple question of what kind 2 displays and with which flags, I have to read the comment above the switch, find the case, then jump to a helper much further down. The information is all there, but it is spread over three spots.

The numbers are the first half of the problem. The constructor that takes navigation first sets `kind` to 3, the three-argument one that takes the user first sets it to 1, and the four-argument one accepts whatever it is given. Outside this class, the albums screen passes 2 and the library screen passes 0. None of those literals says what it stands for, and swapping two of them compiles cleanly and shows the wrong screen. Named values fix that, and they should be public because the four-argument constructor is public and its callers are the ones writing the literals.

The second half is the helpers. All four share one signature, one flag wrapper, one argument order and one return statement. They differ only in the target function and in a single number. Their `changed` parameter is never read, which the comment above them admits. That is a lot of repetition around four calls, and it buries the one detail that really differs: the user screen gets 385 while the other three get 1.

I considered an enum with a method per screen. It would give stronger typing, but `kind` is a public `int` field and the four-argument constructor takes an `int`, so I would need the numbers anyway plus a lookup from number to constant with a fallback. For four one-line calls that is more machinery than the thing it organises. Plain `int` constants slot into the existing field, constructor and switch, and callers that pass 0 or 2 keep compiling and keep their meaning.

With the constants in place, the calls can sit directly in the switch. Each case then shows the name, the screen and the flag value together, and the `return Unit.INSTANCE` is written once after the switch. The helpers have no purpose left, since they are private and `invoke` is what dispatches to them. The locals for the two contexts go as well, because the fields are final and can be read directly at the point of use.

One point needs care. The present code casts `obj2` to `Integer` and unboxes it to match the helper's `int` parameter, so a null second argument throws before any screen is called. If I simply dropped the unused value, that failure would vanish silently. I therefore keep the unboxing in `invoke` as a local, with a comment explaining why an otherwise unread variable is there. The cast to `Composer` stays ahead of it, so two bad arguments still fail in the same order as now.

The fallback matters too. Any value other than 0, 1 or 2 currently reaches the icon view, because 3 is handled only by `default`. I put `KIND_ICONS` directly above `default` so the named case and the fallback share one body. Rejecting unknown values would be stricter, but it would turn something the constructor documents as allowed into an exception, and nothing about naming the screens calls for that.

Take an instance built with kind 2 and invoked with a composer and the value 0. At present the switch picks `showAlbums`, which ignores the 0, calls `AlbumsScreen.showAlbumTabs` with `updateChangedFlags(1)` and returns Unit. Afterwards `KIND_ALBUMS` matches, the same call is made with the same arguments in the same order, and Unit comes back from the shared return. With kind 7, both forms land in `default` and call `IconComponents.showIcon`, again with `updateChangedFlags(1)`.

It is tempting to also start using the `flags` constructor argument, which the four-argument constructor accepts and does not store. Forwarding it would alter what the screens receive on recomposition, and how they interpret those bits would have to be checked in each of them. That is a behavioural question separate from readability, so the fixed values 1 and 385 stay. The comments do need to follow: the one on parameter order should use the new names, the one on the four-argument constructor should point to them, and the header's remark that every branch returns Unit should describe the result instead, since there is now a single return.

A test should pin the number behind each constant, because existing callers rely on 0 and 2 as literals. It should check that the navigation-first constructor yields `KIND_ICONS` and the user-first one `KIND_USER`, that each kind reaches its own screen, and that an out-of-range kind such as 7 reaches the icon view. It should also confirm that a null second argument still throws before any screen is called. Checking the 385 for the user screen is worthwhile as well, since it is the easiest value to flatten to 1 by mistake.

@@ -1,7 +1,7 @@
 /*
  * Composable-style function that shows one of four screens using a stored UserContext and
  * NavigationContext. The kind fixed at construction chooses the screen each time the Composer
- * invokes it, and every branch returns Unit.
+ * invokes it, and the result is always Unit.
  */
 package app.ui.items;
 
@@ -20,78 +20,62 @@
 import kotlin.jvm.functions.Function2;
 
 public final class RouteContent implements Function2 {
+    // Values for kind. Callers may also pass the plain numbers, so these must not change.
+    public static final int KIND_LIBRARY = 0;
+    public static final int KIND_USER = 1;
+    public static final int KIND_ALBUMS = 2;
+    public static final int KIND_ICONS = 3;
+
     public final int kind;
     public final NavigationContext navigationContext;
     public final UserContext userContext;
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int kind = this.kind;
-        NavigationContext navigationContext = this.navigationContext;
-        UserContext userContext = this.userContext;
-        // Kind 0 shows the library screen, 1 the user screen, 2 the album tabs, and any other
-        // value, such as 3, the icon view. The second argument is unboxed from Integer, so a null
-        // would throw.
+        Composer composer = (Composer) obj;
+        // No screen reads this value. It is unboxed so that a null still throws here.
+        int changed = (Integer) obj2;
         switch (kind) {
-            case 0:
-                return showLibrary(userContext, navigationContext, (Composer) obj, (Integer) obj2);
-            case 1:
-                return showUser(userContext, navigationContext, (Composer) obj, (Integer) obj2);
-            case 2:
-                return showAlbums(userContext, navigationContext, (Composer) obj, (Integer) obj2);
+            case KIND_LIBRARY:
+                LibraryScreens.libraryScreen(RecomposeScopeImplKt.updateChangedFlags(1), navigationContext, userContext, composer);
+                break;
+            case KIND_USER:
+                // The user screen receives 385 instead of the 1 that the other three screens get.
+                UserScreen.show(RecomposeScopeImplKt.updateChangedFlags(385), navigationContext, userContext, composer);
+                break;
+            case KIND_ALBUMS:
+                AlbumsScreen.showAlbumTabs(RecomposeScopeImplKt.updateChangedFlags(1), navigationContext, userContext, composer);
+                break;
+            case KIND_ICONS:
             default:
-                return showIcons(userContext, navigationContext, (Composer) obj, (Integer) obj2);
+                IconComponents.showIcon(RecomposeScopeImplKt.updateChangedFlags(1), navigationContext, userContext, composer);
+                break;
         }
+        return Unit.INSTANCE;
     }
 
     /**
-     * Parameter order selects the constructor: navigation first gives kind 3, user first gives
-     * kind 1.
+     * Parameter order selects the constructor: navigation first gives KIND_ICONS, user first
+     * gives KIND_USER.
      */
     public RouteContent(NavigationContext navigationContext, UserContext userContext, int flags) {
-        this.kind = 3;
+        this.kind = KIND_ICONS;
         this.navigationContext = navigationContext;
         this.userContext = userContext;
     }
 
     public RouteContent(UserContext userContext, NavigationContext navigationContext, int flags) {
-        this.kind = 1;
+        this.kind = KIND_USER;
         this.userContext = userContext;
         this.navigationContext = navigationContext;
     }
 
     /**
-     * The caller chooses any kind here; values outside 0–2 fall to the icon branch.
+     * The caller chooses one of the KIND_ values here; any other value shows the icon view.
      */
     public RouteContent(UserContext userContext, NavigationContext navigationContext, int flags, int kind) {
         this.kind = kind;
         this.userContext = userContext;
         this.navigationContext = navigationContext;
     }
-
-    /**
-     * None of the four helpers reads changed. Each passes a fixed value through updateChangedFlags
-     * to its screen.
-     */
-    private static Unit showLibrary(UserContext userContext, NavigationContext navigationContext, Composer composer, int changed) {
-        LibraryScreens.libraryScreen(RecomposeScopeImplKt.updateChangedFlags(1), navigationContext, userContext, composer);
-        return Unit.INSTANCE;
-    }
-
-    private static Unit showUser(UserContext userContext, NavigationContext navigationContext, Composer composer, int changed) {
-        // The user screen receives 385 instead of the 1 that the other three screens get, with
-        // navigation and user context passed in the same order.
-        UserScreen.show(RecomposeScopeImplKt.updateChangedFlags(385), navigationContext, userContext, composer);
-        return Unit.INSTANCE;
-    }
-
-    private static Unit showAlbums(UserContext userContext, NavigationContext navigationContext, Composer composer, int changed) {
-        AlbumsScreen.showAlbumTabs(RecomposeScopeImplKt.updateChangedFlags(1), navigationContext, userContext, composer);
-        return Unit.INSTANCE;
-    }
-
-    private static Unit showIcons(UserContext userContext, NavigationContext navigationContext, Composer composer, int changed) {
-        IconComponents.showIcon(RecomposeScopeImplKt.updateChangedFlags(1), navigationContext, userContext, composer);
-        return Unit.INSTANCE;
-    }
 }
